On a company-owned device with a work profile, where this app is the profile owner, the USB file transfer setting does not work in either direction. The restriction is requested for the work profile itself, but the platform accepts it from such an owner only when it is set for the parent profile. Allowing, disallowing and resetting the setting should all take effect on the whole device there, on Android 11 and later. Device owners, older Android versions and work profiles on personally owned devices must behave exactly as they do today.

Today disallow calls addUserRestriction directly on the DevicePolicyManager it receives, and allow calls clearUserRestriction on the same object. Both use the key no_usb_file_transfer and both report through onRuleApplied afterwards. The class comment says that reset goes through disallow, so all three operations rest on that one manager instance being the right one to ask.

For a device owner it is the right one. For the owner of a work profile it is not. The platform documents that this restriction may be set by a device owner, by a profile owner on the primary user, or by the profile owner of an organization-owned device acting on the parent profile. That last route, open since Android 11, goes through a separate DevicePolicyManager obtained with getParentProfileInstance. Nothing in allow or disallow ever asks for it, so in that deployment the request goes to the profile, where it does not belong. The platform probably answers with a SecurityException, and in that case onRuleApplied is not reached either.

The cause is therefore the choice of receiver, not the key or the order of the calls. I want one private helper, restrictionTarget, which takes the manager and the admin component and returns the manager on which the restriction belongs. Both allow and disallow go through it. If only disallow changed, a restriction set on the parent could never be lifted again, because allow would still try to clear it on the profile. Reset needs no change of its own, since it follows disallow.

One alternative is to catch the SecurityException in disallow and retry on the parent. I don't like that: the comment there already gives that exception another meaning, a component that is not an active admin, and a retry would blur the two. Another is to call getParentProfileInstance every time, but that fails for a user who has no parent profile, which is the ordinary device owner case. Asking the platform which situation applies is clearer than reacting to failures.

The decision needs three conditions. The version must be at least Build.VERSION_CODES.R, because isOrganizationOwnedDeviceWithManagedProfile does not exist before that, and older versions have no such route anyway. The current user must be a managed profile, which isManagedProfile answers for the admin component. And the organization must own the device. The last check alone is not enough, since it describes the device and can also be true on the personal side, where there is no parent to ask for. If any condition fails, the helper hands back the manager it was given.

Take a work profile owner on a company-owned phone with SDK_INT 30, calling disallow. Under the present lines, addUserRestriction runs with no_usb_file_transfer on the profile's own manager and the personal side stays unrestricted. Under the new lines, the version check passes, isManagedProfile and isOrganizationOwnedDeviceWithManagedProfile both return true, and the same call with the same key runs on the parent instance, followed by the same onRuleApplied call. A later allow resolves to the parent again and clears the restriction there.

Now take a device owner, also with SDK_INT 30. isManagedProfile returns false, so the helper returns the original manager and the calls are what they are today. With SDK_INT 29 the helper returns before touching either of the other queries, so the newer method is never invoked on a platform that lacks it. A work profile on a personally owned phone also falls back to the original manager, and a refusal from the platform still surfaces as it does now. I want the comment in disallow to say so, because that deployment has no way to set this restriction.

Two things around this still have to be checked. The project has to compile against API level 30 or later for the constant and the ownership query to resolve, which is probably the case already. The manager passed in should also be the regular one for the current user, because a parent instance does not accept these queries; passing a parent instance in would be unusual, so I expect no trouble there. The comments also need care: the one on usesUserRestriction speaks of the device policy manager as if there were only one, and that stops being accurate.

A test should use a mocked manager and pin down which instance receives the call. With both queries true on SDK 30, disallow must reach only the parent instance with addUserRestriction, and allow must reach only the parent with clearUserRestriction. With either query false, or on SDK 29, the original manager must receive the call and getParentProfileInstance must never be used. It is also worth asserting that a SecurityException from the chosen manager still propagates, so that a refused restriction is not reported as applied.

@@ -3,12 +3,16 @@
  * transfer. disallow adds the restriction and allow clears it, and each then reports to the base
  * class through onRuleApplied. reset goes through disallow. The flag methods mark the rule as
  * using a user restriction, and as not deprecated, hidden, profile-owner-only or needing a reboot.
+ *
+ * In the work profile of an organization-owned device the restriction is set on the parent
+ * profile, because the platform does not take it for the work profile itself.
  */
 package o;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 
 public final class AllowUsbFileTransferRule extends BooleanPolicy implements UsbTransferRule {
     @Override
@@ -27,8 +31,8 @@
     }
 
     /**
-     * True because allow and disallow act only through addUserRestriction and clearUserRestriction
-     * on the device policy manager.
+     * True because allow and disallow act only through addUserRestriction and clearUserRestriction,
+     * either on the device policy manager they are given or on its instance for the parent profile.
      */
     @Override
     public final boolean usesUserRestriction() {
@@ -53,7 +57,10 @@
     public final void disallow(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
         // componentName must be an active admin, or DevicePolicyManager throws SecurityException
         // and onRuleApplied is not reached.
-        devicePolicyManager.addUserRestriction(componentName, "no_usb_file_transfer");
+        // The owner of a work profile on a personally owned device cannot set this restriction
+        // at all, and a refusal by the platform is passed on in the same way.
+        restrictionTarget(devicePolicyManager, componentName)
+                .addUserRestriction(componentName, "no_usb_file_transfer");
         super.onRuleApplied(context, false, (String) null);
     }
 
@@ -65,8 +72,31 @@
 
     @Override
     public final void allow(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        devicePolicyManager.clearUserRestriction(componentName, "no_usb_file_transfer");
+        // Must resolve to the same target as disallow, or the restriction could not be lifted.
+        restrictionTarget(devicePolicyManager, componentName)
+                .clearUserRestriction(componentName, "no_usb_file_transfer");
         super.onRuleApplied(context, false, (String) null);
+    }
+
+    /**
+     * Picks the device policy manager on which the restriction has to be set or cleared.
+     *
+     * USB file transfer concerns the whole device, so the platform takes this restriction from a
+     * device owner or from a profile owner on the primary user. The owner of a work profile may
+     * change it only if the organization owns the device, and then only through the instance for
+     * the parent profile. That route exists since Android 11.
+     */
+    private static DevicePolicyManager restrictionTarget(DevicePolicyManager devicePolicyManager, ComponentName componentName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return devicePolicyManager;
+        }
+        // The ownership check describes the device, not the current user, so it is not enough
+        // alone: outside a managed profile there is no parent profile to ask for.
+        if (!devicePolicyManager.isManagedProfile(componentName)
+                || !devicePolicyManager.isOrganizationOwnedDeviceWithManagedProfile()) {
+            return devicePolicyManager;
+        }
+        return devicePolicyManager.getParentProfileInstance(componentName);
     }
 
     @Override
